The browser tests cover only part of what the download sheet and file manager promise. The sheet is checked for a plain name and for a lone percent sign. Nothing checks that real escapes such as %20 are decoded or that a query string stays out of the name. Only the pictures category is opened and its rows read. The other five lists, the zero counts on empty storage, non-video viewers and nested folders for the extension categories go untested. A regression in any of them would pass unnoticed. Add cases that pin these behaviours down.

The download tests check the name the sheet proposes in two cases. In the download-listener path and the long-press path the URL ends in sample.txt, and confirmAndAwaitDownload reads edit_title and expects "sample.txt". The lone-percent test passes "http://files.example.com/100%.txt" and expects "100%.txt" to stay as it is. That test exists because the sheet probably decodes percent escapes, and a bare % must survive that decoding. The decoding itself is never pinned down, though. An implementation that gave up on decoding altogether would still pass every current test, and so would one that copied the whole URL tail, query included, into the title.

I want two more sheet cases next to the lone-percent one. The first gives "http://files.example.com/my%20notes.txt" and expects "my notes.txt". Today no assertion covers that input, so "my%20notes.txt" in the field would pass silently. With the new case only the decoded name passes. The second gives "http://files.example.com/sample.txt?version=2" and expects "sample.txt". This follows the class's own rule that the name is the last path segment, and a query is not part of the path. Neither case confirms a download. Each only reads the latest dialog's sheet through btn_yes's root view, as the lone-percent test does. That keeps them independent of the host serving those names.

On the file manager side, categoryListsItsFiles is the only test that opens a category and reads its rows, and it opens position 1, pictures. The count test shows the grid order is apps, pictures, videos, songs, documents, archives at positions 0 to 5. It also shows that the counts include subfolders. The lists at positions 0, 2, 3, 4 and 5 are never opened, except position 2 in the viewer test, which reads a single row and never checks what the list holds. A list that mixed categories, or that left out files in subfolders, would go unnoticed as long as the counts stayed right. The counts and the lists may well come from different code paths, so the counts alone are weak evidence.

The loop that reads row names out of a ListView sits inline in categoryListsItsFiles. It walks getChildCount, takes the name TextView of each child, and sorts. Repeating that loop in five more tests would be noise, so I am moving it into a private helper that returns the sorted names of the listed rows. It sits beside the existing names helper, which does the same job for MediaInfo lists. The comment saying that only membership is checked, not order, moves into the helper with the sort. categoryListsItsFiles keeps its getCount assertion of 2. Its name assertion becomes a comparison of Arrays.asList("a.jpg", "b.png") with the helper's result, which is the same check as before.

Each of the new category tests makes a mix of files. Some belong in the category, at least one sits in a subfolder, and some belong elsewhere. The test then asserts both getCount and the sorted names. For songs at position 3, the files m1.mp3, sub/m2.ogg, m3.wav, v1.mp4, p1.jpg and d1.txt must give three rows: m1.mp3, m2.ogg and m3.wav. For videos at position 2, v1.mp4, sub/v2.3gp, v3.mkv and m1.mp3 must give v1.mp4, v2.3gp and v3.mkv. Documents at position 4 take Report.PDF, notes.txt, sub/d.docx and z.zip and must show Report.PDF, d.docx and notes.txt. The uppercase R sorts first, as the existing extension test already notes. Archives at position 5 take z1.zip, sub/z2.rar and d.txt and must show z1.zip and z2.rar. Apps at position 0 take a.apk and fake.apk.bak and must show only a.apk, which matches the rule the extension test already states for getOtherDatas. I put documents, archives and apps in one test method each rather than merging them. If one fails, the test name then says which category broke.

Reading getChildCount rows works here because the lists hold at most three items. Under Robolectric the set-up activity probably lays out every row of such a short list. The getCount assertion comes first, so a list that was short by a row would fail on the count before the names are compared.

The count test always has files present. No test covers empty storage, where each cell still has to render a count rather than a blank or a stale value. I am adding a test that opens the file manager without making any files. It expects "0 apps", "0 pictures", "0 videos", "0 songs", "0 documents", "0 archives", read in the same child order as the count test. The count test already accepts "1 apps", so the label does not pluralise, and "0 apps" follows from the same format. The test relies on Host.setUp giving each test a fresh external storage directory. That is probably so, since the count test's exact numbers would otherwise drift with other tests' files.

tappingListedFileOpensItsViewer covers only the video path and its "video/mp4" type. Pictures are probably handled by a different branch of the row click or the type lookup. I am adding a second viewer test. It makes "beach photo.jpg", opens position 1, clicks row 0, and expects ACTION_VIEW, the file's Uri.fromFile and the type "image/jpeg". The space in the name plays the same role as the apostrophe and exclamation mark in the video case: the type must come from the extension alone. The type lookup is probably the app's own table, because the existing test gets "video/mp4" under Robolectric.

otherCategoriesGoByExtensionIgnoringCase puts every file at the top level of external storage. The grid count test only shows subfolders being counted for documents and archives, and only one level deep. It does not call getOtherDatas, and it says nothing about apps. I am adding a direct test of getOtherDatas with deeper nesting. deep/er/setup.apk must come back for 6, sub/Report.pdf for 7, and sub/deeper/pack.zip for 8. Each is compared through the existing names helper, which reduces paths to file names. A scan that stopped one level down would drop setup.apk and pack.zip, and this test would fail on categories 6 and 8.

I am not changing confirmAndAwaitDownload or the two downloading tests. Their hardcoded "sample.txt" check stays, and no new test downloads anything, so no new reference file on the host is needed. makeFiles is used as it stands. It already creates parent folders, which the nested names need. None of the current assertions are relaxed. The only rewritten check, in categoryListsItsFiles, compares the same names in the same sorted order.

No new imports are required. ListView, TextView, Arrays, ArrayList, Collections, Uri, Intent and RuntimeEnvironment are all imported already. The new tests declare throws Exception where they call makeFiles, and the empty-storage test calls only openFileManager, which throws nothing checked.

@@ -125,6 +125,27 @@
 		idle();
 		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getRootView();
 		assertEquals("100%.txt", ((TextView) sheet.findViewById(R.id.edit_title)).getText().toString());
+	}
+
+	@Test
+	public void downloadSheetDecodesPercentEscapesInTheName() {
+		BrowserActivity activity = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example.com/")));
+		shadowOf(activity.getWebView()).getDownloadListener()
+				.onDownloadStart("http://files.example.com/my%20notes.txt", "agent", "attachment", "text/plain", 123);
+		idle();
+		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getRootView();
+		assertEquals("my notes.txt", ((TextView) sheet.findViewById(R.id.edit_title)).getText().toString());
+	}
+
+	@Test
+	public void downloadSheetLeavesTheQueryOutOfTheName() {
+		BrowserActivity activity = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example.com/")));
+		// Only the last path segment names the file; the query is not part of the path.
+		shadowOf(activity.getWebView()).getDownloadListener()
+				.onDownloadStart(SAMPLE_URL + "?version=2", "agent", "attachment", "text/plain", 123);
+		idle();
+		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getRootView();
+		assertEquals("sample.txt", ((TextView) sheet.findViewById(R.id.edit_title)).getText().toString());
 	}
 
 	@Test
@@ -146,19 +167,65 @@
 	}
 
 	@Test
+	public void fileManagerShowsZeroCountsOnEmptyStorage() {
+		// No files are made, so every cell must still show a count, and that count is zero.
+		GridView grid = openFileManager();
+		String[] expected = { "0 apps", "0 pictures", "0 videos", "0 songs", "0 documents", "0 archives" };
+		String[] shown = new String[6];
+		for (int i = 0; i < 6; i++) {
+			shown[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_info)).getText().toString();
+		}
+		assertArrayEquals(expected, shown);
+	}
+
+	@Test
 	public void categoryListsItsFiles() throws Exception {
 		makeFiles("song.mp3", "video.mp4", "pics/b.png", "a.jpg");
 		// Position 1 is the pictures cell, as the count test orders it; only a.jpg and pics/b.png
 		// belong there.
 		ListView list = openCategory(openFileManager(), 1);
 		assertEquals(2, list.getCount());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-		}
-		// The list's order is not checked, only which names it holds.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("a.jpg", "b.png"), names);
+		assertEquals(Arrays.asList("a.jpg", "b.png"), listedNames(list));
+	}
+
+	@Test
+	public void songsCategoryListsOnlyAudioFiles() throws Exception {
+		makeFiles("m1.mp3", "sub/m2.ogg", "m3.wav", "v1.mp4", "p1.jpg", "d1.txt");
+		ListView list = openCategory(openFileManager(), 3);
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("m1.mp3", "m2.ogg", "m3.wav"), listedNames(list));
+	}
+
+	@Test
+	public void videosCategoryListsOnlyVideoFiles() throws Exception {
+		makeFiles("v1.mp4", "sub/v2.3gp", "v3.mkv", "m1.mp3");
+		ListView list = openCategory(openFileManager(), 2);
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("v1.mp4", "v2.3gp", "v3.mkv"), listedNames(list));
+	}
+
+	@Test
+	public void documentsCategoryListsOnlyDocuments() throws Exception {
+		makeFiles("Report.PDF", "notes.txt", "sub/d.docx", "z.zip");
+		ListView list = openCategory(openFileManager(), 4);
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("Report.PDF", "d.docx", "notes.txt"), listedNames(list));
+	}
+
+	@Test
+	public void archivesCategoryListsOnlyArchives() throws Exception {
+		makeFiles("z1.zip", "sub/z2.rar", "d.txt");
+		ListView list = openCategory(openFileManager(), 5);
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("z1.zip", "z2.rar"), listedNames(list));
+	}
+
+	@Test
+	public void appsCategoryListsOnlyApks() throws Exception {
+		makeFiles("a.apk", "fake.apk.bak");
+		ListView list = openCategory(openFileManager(), 0);
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("a.apk"), listedNames(list));
 	}
 
 	@Test
@@ -172,6 +239,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
 		assertEquals("video/mp4", view.getType());
+	}
+
+	@Test
+	public void tappingListedPictureOpensItAsImage() throws Exception {
+		File file = makeFiles("beach photo.jpg").get(0);
+		// Position 1 is the pictures cell, so the single row is the .jpg file.
+		ListView list = openCategory(openFileManager(), 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("image/jpeg", view.getType());
 	}
 
 	@Test
@@ -193,6 +272,16 @@
 				names(MediaUtils.getOtherDatas(context, 8)));
 	}
 
+	@Test
+	public void otherCategoriesSearchNestedFolders() throws Exception {
+		// Each file sits at least one folder down, two for the apk and the zip.
+		makeFiles("deep/er/setup.apk", "sub/Report.pdf", "sub/deeper/pack.zip");
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(Arrays.asList("setup.apk"), names(MediaUtils.getOtherDatas(context, 6)));
+		assertEquals(Arrays.asList("Report.pdf"), names(MediaUtils.getOtherDatas(context, 7)));
+		assertEquals(Arrays.asList("pack.zip"), names(MediaUtils.getOtherDatas(context, 8)));
+	}
+
 	private static void idle() {
 		// Runs the tasks pending on the main looper, so dialogs, views and notifications posted by
 		// the last step exist before the asserts.
@@ -264,6 +353,16 @@
 		return (ListView) files.findViewById(R.id.listview);
 	}
 
+	private static List<String> listedNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		// The list's order is not checked, only which names it holds.
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<String> names(List<MediaInfo> infos) {
 		List<String> names = new ArrayList<String>();
 		for (MediaInfo info : infos) {
